The computed properties on Course repeat themselves. Price and MRP each carry their own copy of the same number-or-string reading, the three feature sources each carry their own trim-and-drop-blanks step, and both the description and the intro video link spell out the same "first one that isn't empty" choice by hand. The discount property mixes reading the supplied percentage with working one out. Anyone adjusting a rule must find every copy. Each rule should be stated once and the properties should read plainly, with every property returning exactly what it returns today for every input.

The constructor of Course takes loosely typed values, and the computed properties below it turn them into something the app can use. The trouble is that each property does its own conversion from scratch. priceValue and mrpValue are the clearest case: both branch on Number, String and everything else, both call toDoubleOrNull with 0.0 as the fallback, and they differ only in which field they look at. If the reading of a figure ever has to change, one of the two can easily be missed, and the discount then compares two numbers that were read by different rules.

The feature list has the same disease in a slightly less obvious form. The raw text branch and the String branch split on a newline, trim each piece and filter out the empty ones. The List branch does the same trimming and filtering, with an extra step for null elements. Picking the source and cleaning the lines are two separate concerns, and only the first of them really varies between branches.

The third repetition is the choice of the first usable text. displayDescription tests three strings in turn with isNullOrEmpty, and the map branch of introVideoUrl does it again for two URLs before falling back to the id. Those are the same question asked in two places, and in the second one the answer is buried under a let, a when, a block and another when.

My plan is to give each shared rule one home. A small file-private function reads an amount from Any?, and another returns the first candidate that is neither null nor empty. They suit private top-level functions because they need nothing from a Course instance, and keeping them private means the model's public surface doesn't grow. The feature cleaning needs no function at all: one when chooses the lines, and a single expression after it cleans whatever was chosen.

It is tempting to push discount_percent through the same amount reader and truncate the result, but that would change answers. Today a discount_percent of "25.5" fails toIntOrNull, counts as 0 and sends the property on to the computed figure. Read as a Double and truncated, it would become 25 and be returned directly. With an MRP of 1000 and a price of 600 the property gives 40 now, and it would give 25 under that shortcut. So the percentage keeps its own integer reading.

What I do want in discountValue is to separate the supplied figure from the computed one. At the moment an unusable value is turned into 0, and the 0 is then tested to decide whether to carry on. Letting an unparsable string or an unexpected type be null, and keeping the figure only if it is above zero, says the same thing directly. The arithmetic moves into a private property, percentOffMrp, that carries the worked example as its comment. Its condition and formula stay as they are.

Take an MRP of "1000", a price of 750 and a discount_percent of "0". Under the present lines discount is 0, the check for a positive value fails, and the formula gives 250 / 1000 * 100, so 25. Under the new lines the parsed percentage is 0, takeIf turns it into null, and percentOffMrp gives 25 as well. With a discount_percent of "30" both versions return 30 without touching the formula, and a negative percentage falls through to the computed figure in both.

For the description, the first two candidates go to the shared chooser and the HTML description becomes the fallback. That last step no longer needs its own emptiness check: a null description becomes an empty string through orEmpty, and stripping tags from an empty string and trimming it still gives an empty string. Only description is stripped, so a description_text of "<i>x</i>" comes back with its markup intact, just as it does now. Because the fallback sits behind an elvis operator, the regular expression is only built when neither of the earlier texts is usable.

The feature sources keep their order of precedence: a non-empty features_raw wins even when features holds a list. For a features_raw of " a \n\n b " the present branch splits into three pieces, trims them and drops the middle one, giving "a" and "b". The new code hands the same three pieces to the common cleaning step and gets the same two. The null-tolerant form of that step is the one to keep, since a List may contain null elements, and for split text it simply never meets one. Any other type, such as the number 5, still yields an empty list.

featuresRawString can shrink too, though it needs a moment's thought. It currently joins the list only if the list has elements, and otherwise returns features_raw or an empty string. Since featuresList never contains an empty string, the joined text is empty exactly when the list is, so testing the joined text is equivalent. A features_raw made of a single newline gives an empty list, and both forms then return that newline untouched, as the comment above the property promises.

introVideoUrl needs the most care, because its three forms don't treat emptiness alike. The IntroVideo branch uses plain elvis operators, so an empty embed_url is returned rather than skipped. The map branch skips empty strings for the two URLs but returns video_id even when it is empty. It would look tidier to send all of them through the chooser, but that would alter results for both forms, so the typed branch stays on elvis and the map's id stays outside the call. A map with empty embed_url and url and a video_id of "vid" gives "vid" either way; if video_id is empty too, both give an empty string rather than null.

The let around the when in that property can go as well. A null intro_video matches none of the type checks and lands in the else branch, which is null already. An empty string goes through the chooser and also comes out as null, which is what the present String branch produces. Matching directly on intro_video works because the compiler already smart-casts the other constructor fields in the same way.

Callers need no changes, since the public names and types all stay put. The existing tests already pin numeric, textual, unparsable and null prices, the discount fallback, the description order and the feature sources, so they are a decent net for this work. The one thing I want to preserve deliberately is the wording of the rules in the comments, moved along with the code they describe, since the uneven treatment of empty strings looks like an accident unless someone says otherwise.

If the tests are extended, the cases worth adding are the ones where a careless tidy-up would slip: a discount_percent of "25.5" falling through to the computed figure, an all-blank features_raw coming back unchanged from featuresRawString, and a map whose three entries are all empty returning an empty string. An IntroVideo with an empty embed_url deserves a case too. Each of these describes behaviour that holds before and after, so they guard the refactor rather than document a difference.

@@ -5,6 +5,17 @@
  * list, and the intro video link is found in whichever of three forms the video field takes.
  */
 package com.example.udaanlms.models
+
+/** Null, text that won't parse and any other type all read as 0.0. */
+private fun amountOrZero(value: Any?): Double = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull() ?: 0.0
+    else -> 0.0
+}
+
+/** The first candidate that is neither null nor empty; null if there is none. */
+private fun firstNonEmpty(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
 
 data class Course(
     val id: Int = 0,
@@ -61,55 +72,52 @@
      * A null value or a string that won't parse gives 0.0, so a missing price reads as zero.
      */
     val priceValue: Double
-        get() = when (price) {
-            is Number -> price.toDouble()
-            is String -> price.toDoubleOrNull() ?: 0.0
-            else -> 0.0
-        }
+        get() = amountOrZero(price)
 
     val mrpValue: Double
-        get() = when (mrp) {
-            is Number -> mrp.toDouble()
-            is String -> mrp.toDoubleOrNull() ?: 0.0
-            else -> 0.0
-        }
+        get() = amountOrZero(mrp)
 
     val discountValue: Int
         get() {
-            val discount = when (discount_percent) {
-                is Number -> discount_percent.toInt()
-                is String -> discount_percent.toIntOrNull() ?: 0
-                else -> 0
-            }
             // A positive discount_percent is used as is; zero, negative or unparsable values fall
             // through to computing it.
-            if (discount > 0) return discount
+            val givenPercent = when (discount_percent) {
+                is Number -> discount_percent.toInt()
+                is String -> discount_percent.toIntOrNull()
+                else -> null
+            }
+            return givenPercent?.takeIf { it > 0 } ?: percentOffMrp
+        }
+
+    /**
+     * Example: MRP 1000 and price 750 give 250/1000*100 = 25. Results truncate, so 33.3
+     * becomes 33. A price at or above MRP, or an MRP of zero, gives 0.
+     */
+    private val percentOffMrp: Int
+        get() {
             val mrpVal = mrpValue
             val priceVal = priceValue
-            // Example: MRP 1000 and price 750 give 250/1000*100 = 25. Results truncate, so 33.3
-            // becomes 33. A price at or above MRP, or an MRP of zero, gives 0.
             return if (mrpVal > priceVal && mrpVal > 0) {
                 ((mrpVal - priceVal) / mrpVal * 100).toInt()
             } else 0
         }
 
     val displayDescription: String
-        get() = when {
-            // Only the HTML description has its tags stripped; the other two are returned as they
-            // are.
-            !description_text.isNullOrEmpty() -> description_text
-            !short_description.isNullOrEmpty() -> short_description
-            !description.isNullOrEmpty() -> description.replace(Regex("<[^>]*>"), "").trim()
-            else -> ""
-        }
+        // Only the HTML description has its tags stripped; the other two are returned as they
+        // are.
+        get() = firstNonEmpty(description_text, short_description)
+            ?: description.orEmpty().replace(Regex("<[^>]*>"), "").trim()
 
     val featuresList: List<String>
-        get() = when {
+        get() {
             // features_raw wins over features; each line is trimmed and blank lines are dropped.
-            !features_raw.isNullOrEmpty() -> features_raw.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-            features is List<*> -> features.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
-            features is String -> features.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-            else -> emptyList()
+            val lines: List<*> = when {
+                !features_raw.isNullOrEmpty() -> features_raw.split("\n")
+                features is List<*> -> features
+                features is String -> features.split("\n")
+                else -> emptyList<String>()
+            }
+            return lines.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
         }
 
     /**
@@ -117,27 +125,19 @@
      * instead.
      */
     val featuresRawString: String
-        get() = featuresList.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: (features_raw ?: "")
+        get() = featuresList.joinToString("\n").ifEmpty { features_raw.orEmpty() }
 
     val introVideoUrl: String?
-        get() = intro_video?.let {
-            // Tries the embed URL, then the plain URL, then the video id.
-            when (it) {
-                is IntroVideo -> it.embed_url ?: it.url ?: it.video_id
-                is String -> if (it.isNotEmpty()) it else null
-                is Map<*, *> -> {
-                    // Map values are turned into text; empty strings are skipped for both URLs,
-                    // but the id is returned even if empty.
-                    val embedUrl = it["embed_url"]?.toString()
-                    val url = it["url"]?.toString()
-                    val videoId = it["video_id"]?.toString()
-                    when {
-                        !embedUrl.isNullOrEmpty() -> embedUrl
-                        !url.isNullOrEmpty() -> url
-                        else -> videoId
-                    }
-                }
-                else -> null
-            }
+        // Tries the embed URL, then the plain URL, then the video id.
+        get() = when (intro_video) {
+            is IntroVideo -> intro_video.embed_url ?: intro_video.url ?: intro_video.video_id
+            is String -> firstNonEmpty(intro_video)
+            // Map values are turned into text; empty strings are skipped for both URLs, but the
+            // id is returned even if empty.
+            is Map<*, *> -> firstNonEmpty(
+                intro_video["embed_url"]?.toString(),
+                intro_video["url"]?.toString()
+            ) ?: intro_video["video_id"]?.toString()
+            else -> null
         }
 }
